The guest list for one RSVP status always comes up in the same fixed order. When the totals look high, there is no way to see which guests account for them except by scrolling through every row.

Let the user tap the invited total or the approved total to put the guests with the largest number first, and tap it again to return to the usual order. The total in use should be marked. The chosen order should survive list reloads and activity recreation. Taps should do nothing while guests are being edited, so rows don't move mid-selection.

The screen shows an invited total and an approved total, written by `initUi` as plain `sumOfInvite.toString()` and `sumOfApprovals.toString()`. The list itself is sorted with `GuestCache.GuestComparator()` and nothing else. Someone who wants to know which guests make up a high number has to read every row. The data needed for a better order is already on each guest, so the gap is only that the screen offers no second ordering.

The order is decided in two places. `initUi` sorts its `guests` list, and the `arrayListGuests` getter sorts its own `list` with the same comparator. The getter probably feeds the adapter when edit mode is cancelled. If I taught only `initUi` about a new order, cancelling an edit would silently put the rows back in the old one while the total still claimed otherwise. So both places have to go through one function, which I call `sortGuests`.

Inside `sortGuests` I keep the existing `Collections.sort` call with `GuestCache.GuestComparator()` as the first step. Then, depending on the `sortOrder` field, I apply `sortByDescending` on `invitedCount` or `approvedCount`. Kotlin's `sortByDescending` is stable, so guests with equal numbers stay in the comparator's order. That gives a predictable tie rule without writing a combined comparator. When `sortOrder` is `SORT_DEFAULT`, no second step runs, and the result is exactly what the comparator alone gives today.

Take three guests whose default order is A, B, C, with invited counts 2, 5 and 2. Today the list is A, B, C, and the invited total reads "9", whatever the user does. With the new lines, the first tap on the invited total gives B, A, C, where A stays ahead of C because they tie at 2, and the total reads "9 ▼". A second tap returns the list to A, B, C and the text to "9".

The same works for approvals. If those guests have approved counts 0, 4 and 1, a tap on the approved total gives B, C, A and the text "5 ▼". Because `sortOrder` holds a single value, tapping the approved total while the invited order is active switches straight over, and the arrow moves from one total to the other. Only a second tap on the marked total goes back to the default.

For the control itself I considered a sort button or a menu, but that needs new layout resources, and the totals are already the natural thing to tap when the question is who makes them up. The activity already implements `View.OnClickListener` and dispatches on `view.id` in `onClick`, so two more branches there fit how the delete and change-status buttons are handled. The listeners are attached once in `onCreate`, next to where the status is read. The cost is that nothing advertises the tap in advance, since the arrow only appears once an order is chosen. I accept that for a small feature.

Edit mode needs care. The selected guests are handed to server calls that delete them or change their status, so shuffling rows while someone is ticking them invites mistakes. I also don't know whether the adapter keeps its selection when it is given a new list, and I would rather not depend on it. `toggleSortOrder` therefore returns immediately while `adapter!!.isEditMode` is true. The order chosen beforehand stays in force, and the totals respond again once edit mode ends.

After changing `sortOrder`, `toggleSortOrder` calls `initUi`, which sorts the guests and writes the totals, so the rows and the arrow can't disagree. It then scrolls `msg_recycle_view` to position 0. Without that, a user who had scrolled down would stay in the middle of the reordered list and miss the largest numbers, which is the whole point of the tap. Reloads after an edited or deleted guest should keep the order too, because they run `initUi` again and the field is untouched.

Activity recreation is the other way the choice could get lost, because a field on the activity starts over. I write `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before the list is first built. On a fresh launch `savedInstanceState` is null and the value falls back to `SORT_DEFAULT`. The screens that open this one only pass the `RSVP_STATUS` extra, so they still get the usual order and need no change. The state key and the order constants stay private to the companion object.

One assumption still has to be checked in the adapter: that it shows guests in the order it receives them. This is probably so, since the activity sorts the list before handing it over today and there would be little reason to do that otherwise. If the adapter sorted again by itself, the taps would move the arrow but not the rows, and that would be obvious on the first try.

Empty lists need no special handling. Sorting an empty list does nothing, and a tapped total simply reads "0 ▼". The approved total can be given its listener regardless of status, because a hidden view receives no taps and the handler is harmless when it does run.

A test should pin down the B, A, C order for invited counts 2, 5 and 2, including the tie, and the return to A, B, C on the second tap. It should also cover the arrow moving when the other total is tapped and a tap in edit mode leaving both order and text alone. The last two cases are cancelling an edit while sorted and recreating the activity, each of which must keep the chosen order. The file's opening comment lists when `initUi` runs again, so it should mention this new occasion as well.

@@ -6,7 +6,9 @@
  * screen and after a bulk server change succeeds. One button toggles the adapter's edit mode,
  * while the delete and change-status buttons stay disabled until a RemoveGuestsByStatusEvent,
  * delivered only between onStart and onStop, enables them. Both server calls end in
- * successFinishEditingGuest, which leaves edit mode and reloads from the cache.
+ * successFinishEditingGuest, which leaves edit mode and reloads from the cache. Outside edit mode,
+ * tapping the invited or approved total runs initUi again with the guests ordered by that number,
+ * and a second tap returns to the default order.
  */
 package com.talrerio.rsvp.ui.activities
 
@@ -48,7 +50,17 @@
         // Intent extra key for the status to list; onCreate falls back to Guest.RSVP_STATUS_NONE
         // when it is missing.
         const val RSVP_STATUS = "rsvp_status"
-    }
+
+        // Saved instance state key for the chosen list order.
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        private const val SORT_DEFAULT = 0
+        private const val SORT_BY_INVITED = 1
+        private const val SORT_BY_APPROVED = 2
+    }
+
+    // One of the SORT_ constants; applied by sortGuests every time the list is built.
+    private var sortOrder: Int = SORT_DEFAULT
 
     // Stays 0 until onCreate reads the intent; every filter in this class compares
     // guest.rsvpStatus with it.
@@ -77,7 +89,7 @@
                 }
             }
 
-            Collections.sort(list, GuestCache.GuestComparator())
+            sortGuests(list)
 
             return list
         }
@@ -87,6 +99,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guests_list_by_status)
         status = intent.getIntExtra(RSVP_STATUS, Guest.RSVP_STATUS_NONE)
+        // Restored before initUi so the first list is already in the order chosen earlier.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
+        findViewById<View>(R.id.guestInvitedCountTv).setOnClickListener(this)
+        findViewById<View>(R.id.guestApprovedCountTv).setOnClickListener(this)
         // The layout manager and spacing are set here before initUi attaches the adapter, and
         // initUi must run before the back button listener below, which dereferences the adapter.
         initRecycleView()
@@ -135,7 +151,7 @@
             }
         }
 
-        Collections.sort(guests, GuestCache.GuestComparator())
+        sortGuests(guests)
 
         // Stays false when there is no current user or event, so the non-wedding wording is used.
         var isSumType = false
@@ -223,8 +239,8 @@
 
         guestCountTv.text = guests.size.toString()
 
-        guestApprovedCountTv.text = sumOfApprovals.toString()
-        guestInvitedCountTv.text = sumOfInvite.toString()
+        guestApprovedCountTv.text = getTotalText(sumOfApprovals, SORT_BY_APPROVED)
+        guestInvitedCountTv.text = getTotalText(sumOfInvite, SORT_BY_INVITED)
 
 
         // With no matching guests the placeholder is shown, and the stats row is hidden for every
@@ -424,7 +440,50 @@
             // inside changeGuestsStatuses.
             R.id.editGuestsDeleteBtn -> DeleteGuestDialog(this) { deleteGuestsFromServer() }.show()
             R.id.editGuestsChangeStatusesBtn -> changeGuestsStatuses()
-        }
+            R.id.guestInvitedCountTv -> toggleSortOrder(SORT_BY_INVITED)
+            R.id.guestApprovedCountTv -> toggleSortOrder(SORT_BY_APPROVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    // Choosing the active order again goes back to the default one. Ignored in edit mode, so rows
+    // do not move while guests are being selected.
+    private fun toggleSortOrder(order: Int)
+    {
+        if (adapter!!.isEditMode)
+        {
+            return
+        }
+
+        sortOrder = if (sortOrder == order) SORT_DEFAULT else order
+
+        initUi()
+
+        // The largest numbers are at the top, so bring them into view.
+        findViewById<RecyclerView>(R.id.msg_recycle_view).scrollToPosition(0)
+    }
+
+    // The second sort is stable, so guests with equal numbers keep the GuestComparator order.
+    private fun sortGuests(guests: ArrayList<Guest>)
+    {
+        Collections.sort(guests, GuestCache.GuestComparator())
+
+        when (sortOrder)
+        {
+            SORT_BY_INVITED -> guests.sortByDescending { it.invitedCount }
+            SORT_BY_APPROVED -> guests.sortByDescending { it.approvedCount }
+        }
+    }
+
+    // Marks the total that the list is currently ordered by.
+    private fun getTotalText(total: Int, order: Int): String
+    {
+        return if (sortOrder == order) "$total ▼" else total.toString()
     }
 
     private fun initGuestsEditMode()
